The test for an administrator validating a member's pending animal repeats itself. Every step spells out the same one-minute wait on the view model's state. The association, member and animal ids are retyped as bare literals wherever they are needed, and one type is written with its full package path in the middle of a signature. The condition each step waits for is hard to pick out, and changing an id or the timeout means several matching edits. Make the scenario state each of these once, keeping every step, condition, seeded value and check as it is.

The scenario itself is sound, but the mechanics drown it. Four times the test wraps viewModel.uiState.first in withTimeout(60_000), and the only part that differs is the condition inside. Someone checking what a step proves has to read past the same wrapper each time, and someone adjusting the limit has to find all four. The conditions are the real content here, so they should be what stands out on each line.

The ids have the same problem in a less visible form. "assoc-1" and "member-1" appear in both seeded records and again when the view model is created, and the test only works if those agree. The id "1" ties together the first seeded animal, the click, the expected validationDialogAnimalId and the final lookup in the store. If one of them is mistyped, the compiler says nothing: the test either waits out its minute or fails in the lookup, and neither outcome points at the typo. Named local values make the agreement explicit.

For the waiting I settle on a small local suspend function, awaitState, that takes a condition on ValidateUserAnimalsScreenState and returns the state that satisfies it. Returning the state matters, because pending and dialog are both kept for the callbacks they carry. It has to be local, or else take the view model as a parameter, since the view model is created inside the test; names is already a local function there, so this fits the style. Sharing only the number 60_000 would be a smaller step, but it would leave the nested wrapper in place at every call.

I consider folding the waits further, into a function that takes the expected list of names. It doesn't fit all the steps. The first one only asks that two names are present, the dialog step looks at validationDialogAnimalId alone, and the last one needs a null dialog id and the list with only Estrella in the same state. Splitting that last condition into two waits would weaken it, because each half could then be met by a different state. A general condition keeps all four exactly as they are.

The values bear this out. After the search for "lun", a state whose page holds Luna alone gives names the value listOf("Luna"), and the wait ends; that is true with the wrapper written out and equally true through awaitState. While the page is still loading, names gives null, so null?.size == 2 is false and the wait goes on in both forms. In the last step, a state with a null dialog id but names of Luna and Estrella is rejected before and after, because the list comparison fails.

On the seeding side, animal builds only the inner AnimalRpc, and each call then wraps it in an AssociationAnimal with the same two ids. I move the wrapping into the helper and call it pendingAnimal, since the status it sets is Pending. The stored records stay identical: pendingAnimal(lunaId, "Luna") still yields id "1", number "FR1" and the name Luna for member-1 in assoc-1, and the second still has id "2" and "FR2". The second id stays a literal because it is used only once.

Some tidying follows from this. Importing ValidateUserAnimalsScreenState lets both names and awaitState mention it briefly, and the extra parentheses around the safe call in names can go, because the chain yields null in the same cases without them. Two comments speak of animal 1 by number; once the id has a name they should speak of Luna instead, so that they match the code beside them. The remark that the seeded animals differ only in id and name also overlooks the number derived from the id, so I word it precisely.

The check to hold on to is that nothing gets looser. The final assertion must still read the stored status of the clicked animal and expect Valid, and the four waits must keep their order and their limit. One small cost is that a timeout now arises inside awaitState, so finding the step that stalled probably means looking one frame further up the trace. The timeout carries no description of the step today either, so I accept that.

@@ -18,6 +18,7 @@
 import net.zalvitro.ui.StandIn
 import net.zalvitro.ui.UiModule
 import net.zalvitro.ui.idle
+import net.zalvitro.ui.associationportal.validateanimals.ValidateUserAnimalsScreenState
 import net.zalvitro.ui.associationportal.validateanimals.createValidateUserAnimalsViewModel
 import net.zalvitro.ui.networkresult.LoadResult
 import org.junit.jupiter.api.extension.RegisterExtension
@@ -31,37 +32,45 @@
     @Test
     fun validatingAPendingAnimalStoresItsStatusAndReloadsTheList() = runBlocking {
         val admin = standIn.signUp("ana@farm.test")
-        // Both animals are Pending and differ only in id and name; the list is checked by the
-        // names.
-        fun animal(id: String, name: String) = AnimalRpc(id, "FR$id", name, null, Gender.FEMALE, null, Species.Vacuno, ValidationStatus.Pending, null)
+        val associationId = "assoc-1"
+        val memberId = "member-1"
+        // Luna is the animal that gets validated; Estrella stays pending.
+        val lunaId = "1"
+        // Both animals are Pending and belong to the same member. They differ only in name, id and
+        // the number made from the id; the list is checked by the names.
+        fun pendingAnimal(id: String, name: String) =
+            AssociationAnimal(associationId, memberId, AnimalRpc(id, "FR$id", name, null, Gender.FEMALE, null, Species.Vacuno, ValidationStatus.Pending, null))
         standIn.store.write {
-            associationAnimals += AssociationAnimal("assoc-1", "member-1", animal("1", "Luna"))
-            associationAnimals += AssociationAnimal("assoc-1", "member-1", animal("2", "Estrella"))
+            associationAnimals += pendingAnimal(lunaId, "Luna")
+            associationAnimals += pendingAnimal("2", "Estrella")
         }
         val app = standIn.app(standIn.session(admin))
         val ui = UiModule(app)
-        val viewModel = createValidateUserAnimalsViewModel(ui, "assoc-1", "member-1")
+        val viewModel = createValidateUserAnimalsViewModel(ui, associationId, memberId)
         // Gives the names on the loaded page, or null while the request or its LoadResult is not a
         // success.
-        fun names(state: net.zalvitro.ui.associationportal.validateanimals.ValidateUserAnimalsScreenState) =
-            ((state.animalsLoadState.valueOrNull()?.data as? LoadResult.Success)?.value)?.map { it.name }
+        fun names(state: ValidateUserAnimalsScreenState) =
+            (state.animalsLoadState.valueOrNull()?.data as? LoadResult.Success)?.value?.map { it.name }
+        // Waits up to a minute for a state that meets the condition, and returns that state.
+        suspend fun awaitState(condition: (ValidateUserAnimalsScreenState) -> Boolean) =
+            withTimeout(60_000) { viewModel.uiState.first { condition(it) } }
 
-        val pending = withTimeout(60_000) { viewModel.uiState.first { names(it)?.size == 2 } }
+        val pending = awaitState { names(it)?.size == 2 }
         // The callbacks come from the earlier state object pending, and the test expects them to
         // still drive the view model.
         pending.onSearchChanged("lun")
-        withTimeout(60_000) { viewModel.uiState.first { names(it) == listOf("Luna") } }
+        awaitState { names(it) == listOf("Luna") }
 
-        // Clicking animal 1 is expected to set validationDialogAnimalId to "1".
-        pending.onAnimalClick("1")
-        val dialog = withTimeout(60_000) { viewModel.uiState.first { it.validationDialogAnimalId == "1" } }
+        // Clicking Luna is expected to set validationDialogAnimalId to her id.
+        pending.onAnimalClick(lunaId)
+        val dialog = awaitState { it.validationDialogAnimalId == lunaId }
         ui.idle()
         // Choosing Valid is expected to close the dialog; clearing the search afterwards shows
-        // that animal 1 has left the pending list, which leaves only Estrella.
+        // that Luna has left the pending list, which leaves only Estrella.
         dialog.onValidationSelected(ValidationStatus.Valid)
         dialog.onSearchChanged("")
-        withTimeout(60_000) { viewModel.uiState.first { it.validationDialogAnimalId == null && names(it) == listOf("Estrella") } }
+        awaitState { it.validationDialogAnimalId == null && names(it) == listOf("Estrella") }
         // The status stored on the server side must now be Valid.
-        assertEquals(ValidationStatus.Valid, standIn.store.read { associationAnimals.first { it.animal.id == "1" }.animal.validationStatus })
+        assertEquals(ValidationStatus.Valid, standIn.store.read { associationAnimals.first { it.animal.id == lunaId }.animal.validationStatus })
     }
 }
